In the online course filter, the chosen course and whatIssue are remembered only as positions. When either list is loaded again and its order or contents differ, the field still shows the old choice while the query can go out for another entry, or pair one course with another's whatIssue. A choice should keep meaning the same entry after a reload. If the entry is gone, it should be cleared, and a lost course should take its whatIssue with it. WhatIssues arriving for a course no longer chosen should be ignored, and a picker left open must not record a wrong entry.

The filter keeps each picker selection as an index, with -1 for nothing chosen, and submitQuery reads those indexes when confirm or reset is pressed. An index only means something together with the list it was taken from. The trouble is that both lists here are replaced over the life of the panel, while the indexes are carried across with nothing more than a range check.

In showCouponTypes the new list is assigned to courseList and courseIndex is dropped only when it is greater than or equal to the new size. Any index that still fits is kept, whatever now sits at that position. The existing comment says as much: the index points into whichever list was loaded last. That is fine for preselecting a wheel position, but it is wrong for something that ends up in a query.

Take a first list of A with id 11, B with id 12 and C with id 13, and let the user choose B, so courseIndex is 1. A later load brings A, D with id 14, B, C. The present check compares 1 with 4 and keeps 1, which is now D. If the user closes the picker without choosing, the field probably still shows B, because nothing here rewrites it, while the stored position names D.

It gets worse if the user confirms D in that same picker. The click handler asks whether value differs from courseIndex; both are 1, so it concludes that the course has not changed and keeps whatIssueList and whatIssueIndex. Those belong to B. The panel now shows course D beside a whatIssue loaded for B, and the query can carry that pair. The opposite case, choosing B again at position 2, needlessly throws away the whatIssue the user had picked.

The whatIssue list has the same flaw on its own. Suppose it holds 1, 2, 3 and the user picked 3, so whatIssueIndex is 2. If the next load returns 4, 3, 2, 1, the present bound check sees 2 against a size of 4 and leaves the index alone, so it now refers to 2 while the input still shows 3. Newest-first ordering is a quite natural thing for a server to do, so I don't treat this as exotic.

There is also a timing side. The whatIssue callback writes into whatIssueList without asking whether the course it was requested for is still the chosen one. If the course changes or the form is reset while the request runs, the late answer fills the list with another course's entries and opens a picker over them. I want that answer dropped, and dropped before the list is touched.

The approach I settle on is to keep the index fields and make them follow the entry. Before courseList is replaced I take the chosen course out of the old list, and afterwards I look for the same course in the new one. For the example above findCourseIndex returns 2, so the wheel opens on B and a dismissed picker leaves the selection on B. Picking D then compares id 14 with id 12, sees a different course and clears the whatIssues.

I consider replacing the indexes with fields that hold the chosen beans. That would be tidy, but courseIndex and whatIssueIndex are public, and I would either have to keep both forms in step or risk breaking somebody who reads them. Simply clearing the selection on every load is the other cheap answer, but it would wipe the user's choice each time they open the picker just to look, and the existing code clearly means to preselect it.

Courses are matched by id, because two courses may share a name and a name can be reworded. I compare the ids through String.valueOf so the helper does not depend on whether the id is a number or a string. For whatIssues I match on the text produced by String.valueOf(whatIssue), which is what the picker displays. If two entries have the same text, the first one wins, and they are indistinguishable to the user anyway.

When the chosen course is missing from the new list, the course is cleared as it is today for an index out of range, but the whatIssue now has to go with it. At present only courseIndex and the course field are cleared in that branch, so a whatIssue can remain on display without a course. I put the three steps of dropping whatIssues into clearWhatIssues and use it both there and when a different course is picked. When no course was chosen before the load, the same branch runs and merely clears fields that are probably empty already.

Open pickers deserve care too, since a quick double tap can have two loads in flight. A course picker reports a position in the list it was built from, so its handler now reads couponTypes, sets courseList back to that list and only then stores the position. The current course is looked up before that assignment, because afterwards the old index would be read against the wrong list.

For the whatIssue picker I resolve the picked text against whatIssueList at the moment of the click. If the course has changed underneath and the list was emptied, the present handler would store a position into an empty list, which submitQuery would then read out of bounds. With the lookup the result is -1, the input is cleared, and no dangling position is left behind. In the ordinary case the text is found and the behaviour is what the user expects.

The whatIssue part matters most where the panel is opened with the flag on, which is what CustomerCenterActivity does; EducationCenterActivity passes false and is affected through the course only. Neither has to change, as newInstance and the public fields stay as they are. The comments that describe keeping an index while it fits, or reading the same position back, would become untrue, so they have to be rewritten, and the header comment should state the new rule.

Tests should pin the reordered course list, with 1 becoming 2 for B, and the case where B disappears and both inputs end up empty. They should also cover picking a different course that lands on the old position, which must drop the whatIssues, and the whatIssue reload where 3 moves from position 2 to 1. A last one should answer a whatIssue request after a reset and check that the list is untouched and no picker opens.

@@ -5,7 +5,9 @@
  * come back from a search screen through onActivityResult. Courses load through CouponPresenter,
  * which answers in showCouponTypes or showTypeError. WhatIssues load through CustomerOrderApi and
  * need a course to be chosen first. Each selection is kept as an index field where -1 means
- * nothing chosen, and submitQuery reads them all when confirm or reset is pressed.
+ * nothing chosen, and submitQuery reads them all when confirm or reset is pressed. When the course
+ * or whatIssue list is loaded again, its index follows the chosen entry to its new position, or
+ * goes back to -1 when the entry is gone.
  */
 package com.jalnedor.education_center.code.view.course.screen;
 
@@ -263,16 +265,24 @@
                         // Only code 10000 counts as success; any other code shows the server
                         // message and leaves the list untouched.
                         if (bean.getCode() == 10000) {
+                            // The course may have been changed or reset while the load ran; the
+                            // answer then belongs to another course and is dropped.
+                            if (!isSameCourse(spinnerBean, getChosenCourse())) {
+                                return;
+                            }
+                            String chosenTitle = null;
+                            if (whatIssueIndex != -1) {
+                                chosenTitle = String.valueOf(whatIssueList.get(whatIssueIndex).whatIssue);
+                            }
                             whatIssueList.clear();
                             List<WhatIssueBean> data = bean.getData();
                             if (data != null) {
                                 whatIssueList.addAll(data);
                             }
-                            // The old selection is kept if it still fits the new list; for
-                            // example, index 4 with a new list of size 3 resets to -1 and clears
-                            // the shown value.
-                            if (whatIssueIndex >= whatIssueList.size()) {
-                                whatIssueIndex = -1;
+                            // The old selection moves to its position in the new list, or is
+                            // cleared when the new list no longer has it.
+                            whatIssueIndex = findWhatIssueIndex(chosenTitle);
+                            if (whatIssueIndex == -1) {
                                 whatIssueInput.clearValue();
                             }
 
@@ -294,6 +304,52 @@
 
             }
         }
+    }
+
+    /**
+     * The course courseIndex points at, or null when none is chosen.
+     */
+    private SpinnerBean getChosenCourse() {
+        return courseIndex == -1 ? null : courseList.get(courseIndex);
+    }
+
+    /**
+     * Courses are matched by id, since positions and names may differ between two loads.
+     */
+    private boolean isSameCourse(SpinnerBean first, SpinnerBean second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Position of the given course in courseList, or -1 when it is not there.
+     */
+    private int findCourseIndex(SpinnerBean course) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (isSameCourse(courseList.get(i), course)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in whatIssueList of the whatIssue shown as the given title, or -1.
+     */
+    private int findWhatIssueIndex(String title) {
+        for (int i = 0; i < whatIssueList.size(); i++) {
+            if (String.valueOf(whatIssueList.get(i).whatIssue).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 清除期数
+    private void clearWhatIssues() {
+        whatIssueIndex = -1;
+        whatIssueList.clear();
+        whatIssueInput.clearValue();
     }
 
     // 重置页面
@@ -362,13 +418,14 @@
         if (couponTypes == null || couponTypes.isEmpty()) {
             ToastUtils.show(context, "没有可以选择的课程");
         } else {
-            // The course list is replaced by each new load, but courseIndex is kept if it still
-            // fits and reused below as the preselected position, so it points into whichever list
-            // was loaded last.
+            // The course list is replaced by each new load, so the chosen course is looked up
+            // again by id; when it is gone, its whatIssues go with it.
+            SpinnerBean chosenCourse = getChosenCourse();
             courseList = couponTypes;
-            if (courseIndex >= courseList.size()) {
-                courseIndex = -1;
+            courseIndex = findCourseIndex(chosenCourse);
+            if (courseIndex == -1) {
                 courseNameInput.clearValue();
+                clearWhatIssues();
             }
             // 弹出对话框
             ArrayList<String> itemArr = new ArrayList<>();
@@ -392,11 +449,12 @@
                     // WhatIssues belong to a course, so picking a different course drops the
                     // loaded whatIssues and the selection, while picking the same course again
                     // keeps them.
-                    if (value != courseIndex) {
-                        whatIssueIndex = -1;
-                        whatIssueList.clear();
-                        whatIssueInput.clearValue();
+                    if (!isSameCourse(couponTypes.get(value), getChosenCourse())) {
+                        clearWhatIssues();
                     }
+                    // The position belongs to the list this picker was built from, even if
+                    // another load has finished since.
+                    courseList = couponTypes;
                     courseIndex = value;
                     courseNameInput.setInputValue(itemArr.get(courseIndex));
                 }
@@ -451,8 +509,8 @@
             SinglePickerDialogFragment.SinglePickerBuilder builder = new SinglePickerDialogFragment.SinglePickerBuilder();
             builder.setTitle("选择期数")
                     .setItems(itemArr);
-            // Preselects the current whatIssue, which is still in range because loadWhatIssues
-            // resets an out-of-range index before opening the picker.
+            // Preselects the current whatIssue, whose index loadWhatIssues has already matched to
+            // the new list before opening the picker.
             if (whatIssueIndex != -1) {
                 builder.setSelectedIndex(whatIssueIndex);
             }
@@ -461,10 +519,15 @@
             wheelFragment.setItemClickListener(new IntCallback() {
                 @Override
                 public void onValue(int value) {
-                    // The value is a position in itemArr, and submitQuery later reads the same
-                    // position from whatIssueList.
-                    whatIssueIndex = value;
-                    whatIssueInput.setInputValue(itemArr.get(whatIssueIndex));
+                    // The value is a position in itemArr; whatIssueList may have changed while
+                    // the picker was open, so the title is looked up in it again.
+                    String title = itemArr.get(value);
+                    whatIssueIndex = findWhatIssueIndex(title);
+                    if (whatIssueIndex == -1) {
+                        whatIssueInput.clearValue();
+                    } else {
+                        whatIssueInput.setInputValue(title);
+                    }
                 }
             });
             wheelFragment.show(getChildFragmentManager(), "IssueDialog");
